Several methods in the logged-out start presenter repeat the same navigation step in more than one branch of an if/else. This affects the Google account email lookup, the email picker result, the launch of HomeActivity after the session is saved, and the choice between HomeActivity and TutorialActivity. A reader has to compare near-identical branches to find what really differs, and a change to one copy can easily miss the other. Each of these methods should state its shared step once, so that only the real differences sit under a condition. What the user sees must stay the same.

The branches I am looking at mix two things: a small decision and a navigation call that does not depend on it. In requestEmail, zero accounts and one account both end in view.intentToSignUpActivity(signUpUser), and only the email assignment differs. The REQ_SET_EMAIL result has the same shape, because the OK branch and the else branch differ only in the value given to signUpUser.email. The code that follows a saved session has two full copies of the HomeActivity launch, including the flags. The tutorial check builds and starts an Intent twice, with a different class each time.

The cause is that if/else is used purely as a statement in all four methods, so each branch has to carry the whole sequence. Kotlin lets an if produce a value, and a step common to both branches can simply stand outside the condition. I want every condition to cover only what it decides.

In requestEmail the case that really differs is more than one account, because it opens the selection dialog instead of sign-up. I handle that case first and return. After it only zero or one account is possible, so a single assignment guarded by accounts.size == 1 and one sign-up call cover both. The index loop that fills emailList becomes a mapTo into an ArrayList<String>, so showEmailAddressSelectDialog still receives the same list type, with the names in the same order. The list is then created only when the dialog needs it.

Two inputs show that this is equivalent. With one account named "ann", the present code sets signUpUser.email to "ann" and opens sign-up; the new code skips the size > 1 check, makes the same assignment and opens sign-up. With accounts "ann" and "bob", the present loop adds both names and shows the dialog, while the new code passes a list of "ann" and "bob" and returns before it can reach the sign-up call. That return matters, since without it the dialog and the sign-up screen would both open. With zero accounts the email is left untouched, as it is now.

For the picker result, the email becomes the value of an if expression: the "email" extra when resultCode is Activity.RESULT_OK, and "" otherwise. An OK result with the extra "bob" gives "bob" before and after, and RESULT_CANCELED gives "" before and after. The data!! stays inside the OK side, so a cancelled result with null data still does not throw. An OK result with null data still fails before the email is assigned. The comment above this block remains accurate.

After sign-in, both branches create the same Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and both start it. The only real difference is the last-login check, which runs when trekCourseCode is empty. I move the launch ahead of the condition and leave only that check inside it. The bare TAG expressions in the two branches have no effect, so they go away with the duplicated code. The comment that speaks of both branches opening HomeActivity would become false, so it has to be reworded.

For example, take an empty trekCourseCode, user id 7 and a stored last login id of 42. Today HomeActivity is started and then resetCountryDialogFlag is called, and the new order is the same. With a non-empty code, HomeActivity is started and the flag is left alone in both versions. One small thing does move: trekCourseCode is now read after startActivity instead of before it. It comes from a response that has already arrived, so I expect no visible effect. The finish() call still follows in both cases.

In the tutorial check I let the if yield the destination class, with setPassedTutorial(1) still in the else side, and then build and start one Intent. The preference is therefore still written before the Intent is created, and only when the tutorial is not finished.

I considered one shared helper for opening HomeActivity from both places. The tutorial path starts it without the two flags, however, and can also go to TutorialActivity, so a helper would need parameters just to hide that difference. I also leave the cast of getViewActivity() to Context as it is. It throws on a null activity despite the safe call that follows, but changing that would alter behaviour, and this work is only about structure.

No signature changes, so the fragment that calls requestEmail and forwards onActivityResult needs no adjustment. Tests should pin down zero, one and two accounts, including that two accounts never open sign-up directly. They should also cover OK and cancelled picker results, and check that HomeActivity starts exactly once for an empty and a non-empty trekCourseCode. The flag reset should be tested with a matching, a different and a missing id.

@@ -168,20 +168,13 @@
      * REQ_SET_EMAIL.
      */
     fun requestEmail() {
-        val emailList = ArrayList<String>()
         val accounts = AccountManager.get(view.getViewActivity() as Context).getAccountsByType("com.google")
-        if (accounts.size == 0) {
-            view.intentToSignUpActivity(signUpUser)
-        } else if (accounts.size == 1) {
-            signUpUser.email = accounts[0].name
-            view.intentToSignUpActivity(signUpUser)
-        } else if (accounts.size > 1) {
-            for (i in accounts.indices) {
-                val account = accounts[i]
-                emailList.add(account.name)
-            }
-            view.showEmailAddressSelectDialog(emailList)
-        }
+        if (accounts.size > 1) {
+            view.showEmailAddressSelectDialog(accounts.mapTo(ArrayList<String>()) { it.name })
+            return
+        }
+        if (accounts.size == 1) signUpUser.email = accounts[0].name
+        view.intentToSignUpActivity(signUpUser)
     }
 
     fun intentToSignUpActivity() {
@@ -193,14 +186,8 @@
         // Any result other than OK clears the email to "", so a previously chosen address is not
         // carried into sign-up. An OK result assumes data is present and holds an "email" extra.
         if (requestCode == EmailAddressSelectDialogFragment.REQ_SET_EMAIL) {
-            if (resultCode == Activity.RESULT_OK) {
-                val email = data!!.getStringExtra("email")
-                signUpUser.email = email
-                view.intentToSignUpActivity(signUpUser)
-            } else {
-                signUpUser.email = ""
-                view.intentToSignUpActivity(signUpUser)
-            }
+            signUpUser.email = if (resultCode == Activity.RESULT_OK) data!!.getStringExtra("email") else ""
+            view.intentToSignUpActivity(signUpUser)
         } else if (requestCode == REQ_ACCOUNT_PERMISSION) {
             // A result code of 0 (RESULT_CANCELED) proceeds to sign-up without an email lookup.
             // Any other code retries through the view's checked email request.
@@ -300,15 +287,12 @@
                         e.printStackTrace()
                     }
                     EventBus.getDefault().post(SignUpSuccessEvent())
-                    // Both branches open HomeActivity in a fresh task. Only the branch with an
-                    // empty trekCourseCode checks the user id.
+                    // HomeActivity always opens in a fresh task. The user id is checked only when
+                    // trekCourseCode is empty.
+                    val intent = Intent(view.getViewActivity() as Context, HomeActivity::class.java)
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    view.getViewActivity()?.startActivity(intent)
                     if (TextUtils.isEmpty(signInResponse.profile.trekCourseCode)) {
-                        TAG
-                        val intent = Intent(view.getViewActivity() as Context, HomeActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        view.getViewActivity()?.let {
-                            it.startActivity(intent)
-                        }
                         val id = signInResponse.profile.user.id
                         val lastLoginUserId = PreferencesManager.getLastLoginUserId()
                         // The country dialog flag is reset when the id is missing or differs from
@@ -317,13 +301,6 @@
                         if (id == null || id.toLong() != lastLoginUserId) {
                             PreferencesManager.resetCountryDialogFlag()
                         }
-                    } else {
-                        TAG
-                        val intent = Intent(view.getViewActivity() as Context, HomeActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        view.getViewActivity()?.let {
-                            it.startActivity(intent)
-                        }
                     }
                     view.getViewActivity()?.finish()
                 }, rx.b.b_2<Throwable> { handleError(it) },
@@ -357,13 +334,13 @@
 
     private fun intentToQuestionFeedIfTutorialIsFinished(isTutorialFinish: Boolean) {
         view.enableButtons()
-        if (isTutorialFinish) {
-            val intent = Intent(view.getViewActivity() as Context, HomeActivity::class.java)
-            view.getViewActivity()?.startActivity(intent)
+        val destination = if (isTutorialFinish) {
+            HomeActivity::class.java
         } else {
             PreferencesManager.setPassedTutorial(1)
-            val intent = Intent(view.getViewActivity() as Context, TutorialActivity::class.java)
-            view.getViewActivity()?.startActivity(intent)
-        }
+            TutorialActivity::class.java
+        }
+        val intent = Intent(view.getViewActivity() as Context, destination)
+        view.getViewActivity()?.startActivity(intent)
     }
 }
